Every write of a public property repeats the full `LearningsAnalytics.getInstance().setPublicProperty(...)` call: four times for the ids and once more for the install source. All public-property writes should go through one path in this adapter, so any future change to how they reach the store happens in one spot. Names and values must stay exactly as they are.

The four id setters (`setLearningsId`, `setPseudoId`, `setAccountId`, `setLuid`) each fetch the `LearningsAnalytics` singleton and call `setPublicProperty` with a fixed name. `onAfConversionDataSuccess` ends with the same call for `app_install_source`. These five copies are the adapter's whole public-property surface, but nothing ties them together. Any later adjustment, such as another argument or a different store entry point, would have to be repeated in five places and kept in sync.

I want a single private static helper that takes the property name and value and forwards them to the singleton. I will call it `putPublicProperty` rather than `setPublicProperty`. The reason is that I have not checked what `BaseAnalyze` declares, and a static method with the same signature as an inherited instance method would not compile.

I considered folding the `source == null ? "" : source` rule into the helper. I am not doing that. It would silently turn a null id passed to the id setters into an empty string, and today those setters pass the value through untouched. The empty-string rule belongs only to the install source, so it stays at that call site. The comment there ("this always writes the property") remains accurate. I am also not pulling the property names into constants. They are already literals in exactly one place each, and their values must not change because the server side probably relies on them.

Behaviour is meant to be identical, and that is what a test should pin down. `setLuid("abc")` writes `luid` = "abc" before and after. A null passed to `setAccountId` still reaches the store as null. Conversion data with no `media_source` and `af_status` "Non-organic" still stores `app_install_source` = "". With `af_status` "Organic" it still stores "organic". No caller changes, including the constructor call in `AnalyzeParams`.

@@ -62,22 +62,22 @@
 
     @Override
     public void setLearningsId(String id) {
-        LearningsAnalytics.getInstance().setPublicProperty("learnings_id", id);
+        putPublicProperty("learnings_id", id);
     }
 
     @Override
     public void setPseudoId(String id) {
-        LearningsAnalytics.getInstance().setPublicProperty("pseudo_id", id);
+        putPublicProperty("pseudo_id", id);
     }
 
     @Override
     public void setAccountId(String id) {
-        LearningsAnalytics.getInstance().setPublicProperty("account_id", id);
+        putPublicProperty("account_id", id);
     }
 
     @Override
     public void setLuid(String id) {
-        LearningsAnalytics.getInstance().setPublicProperty("luid", id);
+        putPublicProperty("luid", id);
     }
 
     @Override
@@ -103,7 +103,14 @@
         }
         // Unlike the Firebase adapter, this always writes the property. A missing source is stored
         // as an empty string, e.g. a non-organic status with no media source.
-        LearningsAnalytics.getInstance().setPublicProperty("app_install_source", source == null ? "" : source);
+        putPublicProperty("app_install_source", source == null ? "" : source);
+    }
+
+    /**
+     * Writes a public property of the learnings store under the given fixed name, value as given.
+     */
+    private static void putPublicProperty(String name, String value) {
+        LearningsAnalytics.getInstance().setPublicProperty(name, value);
     }
 
     @Override
